Sign-in handling in the Facebook base activity is one-way. A subclass hears about a sign-in only when it succeeds; a failed attempt just shows a toast and a cancelled one is silently dropped, so a screen waiting on a request code has no way to reset itself or react. Calling authorize again while the sign-in dialog is still open starts a second sign-in on top of the first. Every request made while sign-in is pending should be answered once, on success, failure or cancellation, and only one sign-in dialog should ever be open. The existing error toast should stay.

Today authorize restores the saved token and expiry, asks facebook.isSessionValid(), and if the session is not valid calls facebook.authorize with a fresh anonymous DialogListener that captures the single requestcode. onComplete saves the token, calls onAuthorize(requestcode) and starts the background profile lookup. onFacebookError and onError each show the fberror toast, and onCancel is empty. The comment above them says it plainly: onAuthorize is never called for a failed or cancelled sign-in, and nothing else is called either.

That leaves two gaps that come from the file's own job of gating subclass actions behind a sign-in. The first is that a subclass has no signal for the unhappy paths. If a subclass disables a button or shows progress before calling authorize, and waits for onAuthorize to undo it, a cancelled dialog leaves that state stuck for good. The only abstract hook is onAuthorize, and the listener is created inside authorize, so a subclass cannot reach it to add behaviour.

The second gap is that nothing records that a sign-in is already in progress. Each call to authorize with an invalid session goes straight to facebook.authorize with its own listener. Two quick calls, say from a double tap or from one subclass action and then another, probably put two sign-in dialogs or activities in front of the user, and each of them answers only its own request code. Since onActivityResult passes every result into facebook.authorizeCallback, it is also likely that the Facebook object keeps only one listener for the single-sign-on path, so one of the two requests could go unanswered entirely. I do not want to rely on that detail either way; a single open dialog avoids the question.

What I want is for the base class to keep a list of request codes waiting for the dialog that is open now. authorize adds its code to that list whenever the session is not valid. If the list already held a code, a dialog is open and authorize returns; otherwise it opens the dialog as it does today. The listener then answers every waiting code, not just the one it was created for. On success each code goes to onAuthorize, in the order the requests were made; on failure each goes to a new overridable onAuthorizeFailed; on cancel each goes to a new onAuthorizeCancelled. Both new hooks have empty default bodies, so subclasses that only implement onAuthorize compile and behave as before.

I considered a simpler boolean flag for "dialog open" and dropping the later request codes. That prevents the double dialog but silently loses requests, which is exactly the kind of gap I am trying to close. I also considered passing the listener outcome to a single hook with a status argument, but separate failed and cancelled hooks match how the Facebook listener already splits its callbacks and let a subclass override only the case it cares about. Another option would be to make the listener a field and let subclasses wrap it, but that exposes the Facebook listener type to every subclass for little gain.

The toast stays where it is in behaviour: a failure still shows fberror exactly once, then the failure hook runs for each waiting code. Showing it from inside the per-code hook would put one toast per waiting request on screen, and making the toast the default body of the hook would mean a subclass that overrides it loses the toast unless it remembers to call super. Keeping it in a small helper that both onFacebookError and onError call also removes the duplicated toast line the two handlers have today.

The order of clearing matters. The waiting codes are copied into an array and the list is emptied before any hook runs. That way, if a subclass reacts to onAuthorizeCancelled or onAuthorizeFailed by calling authorize again, it finds an empty list and opens a new dialog, rather than being swallowed as if the old, finished dialog were still open. The same holds for onAuthorize calling authorize: by then the session is valid, so it goes straight to onAuthorize anyway. The code is added to the list before facebook.authorize is called, so even if the Facebook object reported back synchronously the listener would still find it.

As an example, take an invalid session and calls authorize(1) then authorize(2) before the user finishes. Under the present lines facebook.authorize runs twice with two listeners; if both succeed, onAuthorize(1) and onAuthorize(2) arrive from separate listeners, after two sign-in prompts. Under the new lines the second call only records 2, one dialog is shown, and on success onAuthorize(1) then onAuthorize(2) are called from the one listener, followed by one profile lookup. If the user cancels instead, today nothing at all happens for either code; with the change onAuthorizeCancelled(1) and onAuthorizeCancelled(2) are called and no toast appears.

A second example: a valid saved token and authorize(5). Both before and after, isSessionValid() is true and onAuthorize(5) is called directly; the list is never touched. A single authorize(3) that ends in a dialog error behaves as today from the user's side, one fberror toast, and now additionally onAuthorizeFailed(3) runs.

The subclass that overrides onActivityResult calls super first and then authorize with the incoming request code. Because super runs facebook.authorizeCallback before that authorize call, a completed sign-in has already drained the list and saved the token, so the subclass's authorize finds a valid session and calls onAuthorize directly, as it does now. If the sign-in was cancelled through that path, the list is drained first and the subclass's call opens a new dialog, which is also what happens today.

The list lives in the activity instance and is not saved, so if the activity is recreated while the dialog is open the new instance starts with an empty list. That matches the current code, whose listener is also tied to the old instance, and I am not trying to change it here. The stored preference keys and values stay exactly as they are, the requested permission stays publish_stream, and the profile lookup thread is unchanged apart from now running once per completed dialog rather than once per listener.

Besides the field, the new hooks and the two small helpers, the class header comment and the comment above the error handlers become false and need rewording, and java.util.ArrayList and java.util.List have to be imported. A test should pin down that two authorize calls with an invalid session open the dialog once, that success calls onAuthorize for both codes in call order, that failure shows one toast and calls onAuthorizeFailed for both, that cancel calls onAuthorizeCancelled for both with no toast, and that a hook calling authorize again opens a new dialog.

@@ -2,8 +2,10 @@
  * Base activity that makes sure the user is signed in to Facebook before a subclass action runs.
  * authorize restores a saved token and expiry from this activity's private preferences. If the
  * session is still not valid, it opens the sign-in dialog; otherwise it calls onAuthorize
- * directly. A successful sign-in saves the new token, calls onAuthorize with the same request
- * code, and logs the user's Facebook id from a background thread. onActivityResult passes results
+ * directly. Requests made while the dialog is open wait for it instead of opening another one. A
+ * successful sign-in saves the new token, calls onAuthorize once for every waiting request code,
+ * and logs the user's Facebook id from a background thread; a failed or cancelled one is reported
+ * per request code through onAuthorizeFailed or onAuthorizeCancelled. onActivityResult passes results
  * to the Facebook object so the dialog can finish, and facebook is only created in onCreate, so
  * authorize needs onCreate to have run.
  */
@@ -23,10 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FBActivity extends TCActivity {
 
 	protected Facebook facebook;
 	private SharedPreferences prefs;
+	// Request codes waiting for the sign-in dialog that is open now; empty when no dialog is open.
+	private final List<Integer> pendingRequests = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 			facebook.setAccessExpires(expires);
 		}
 		if (!facebook.isSessionValid()) {
+			// Every request made while the dialog is open is answered by that one dialog, so a
+			// second dialog is never opened on top of the first.
+			pendingRequests.add(requestcode);
+			if (pendingRequests.size() > 1) {
+				return;
+			}
 
 			facebook.authorize(App.act, new String[] { "publish_stream" },
 					new Facebook.DialogListener() {
@@ -65,7 +78,9 @@
 									facebook.getAccessExpires());
 							editor.commit();
 
-							onAuthorize(requestcode);
+							for (int code : takePendingRequests()) {
+								onAuthorize(code);
+							}
 							
 							// The profile request runs off the calling thread; any failure,
 							// including a reply without "id", is only printed and does not affect
@@ -87,20 +102,24 @@
 							}).start();
 						}
 
-						// A failed sign-in is told, a cancelled one does nothing; onAuthorize is
-						// never called for them.
+						// A failed sign-in is told once and then reported to onAuthorizeFailed for
+						// every waiting request; a cancelled one is reported to onAuthorizeCancelled
+						// without a message. onAuthorize is never called for them.
 						@Override
 						public void onFacebookError(FacebookError e) {
-							Toast.makeText(App.act, R.string.fberror, Toast.LENGTH_LONG).show();
+							failPendingRequests();
 						}
 
 						@Override
 						public void onError(DialogError e) {
-							Toast.makeText(App.act, R.string.fberror, Toast.LENGTH_LONG).show();
+							failPendingRequests();
 						}
 
 						@Override
 						public void onCancel() {
+							for (int code : takePendingRequests()) {
+								onAuthorizeCancelled(code);
+							}
 						}
 					});
 		} else {
@@ -117,4 +136,36 @@
 	}
 
 	public abstract void onAuthorize(int requestcode);
+
+	/**
+	 * Called for every request code that was waiting when sign-in failed, after the error message
+	 * has been shown. Does nothing unless overridden.
+	 */
+	public void onAuthorizeFailed(int requestcode) {
+	}
+
+	/**
+	 * Called for every request code that was waiting when the user cancelled sign-in. Does nothing
+	 * unless overridden.
+	 */
+	public void onAuthorizeCancelled(int requestcode) {
+	}
+
+	// Empties the waiting list before any hook runs, so a hook that calls authorize again opens a
+	// new dialog instead of waiting for the one that just finished.
+	private int[] takePendingRequests() {
+		int[] codes = new int[pendingRequests.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = pendingRequests.get(i);
+		}
+		pendingRequests.clear();
+		return codes;
+	}
+
+	private void failPendingRequests() {
+		Toast.makeText(App.act, R.string.fberror, Toast.LENGTH_LONG).show();
+		for (int code : takePendingRequests()) {
+			onAuthorizeFailed(code);
+		}
+	}
 }
